Tapping confirm on the registration screen does more work than it needs to on the UI thread. Both the account and the password are encoded to GBK byte arrays on every tap, before the form is even checked for empty fields or illegal characters, and the password is measured even when the account length already fails. Most accounts and passwords are plain ASCII, where the byte count is simply the character count. The checks should do only the work each rule needs, in the same order, with the same messages and the same length limits as today.

Right now `onClick` reads the three fields. It then enters a try block that calls `getBytes("GBK")` on both `accountInput` and `passwordInput` before it checks anything. After that an else-if chain runs in order: empty account, empty password, the two `RegisterActivity` illegal-character checks, account byte length 5 to 20, password byte length 6 to 16, and password against confirmation. Each branch shows a `MsgBox` and returns, so only the first failing rule is reported.

The cost sits in the two encodings at the top. Each call looks up the charset by name, runs an encoder and allocates a byte array whose only use is its `length`. This happens on the main thread every time confirm is tapped. People tend to tap confirm again and again while fixing a form, and most of those taps fail one of the cheap checks: an empty field, an illegal character, or a short account. In the first two of those cases both encodings are wasted. The password is also encoded when the account length check is about to reject the form, and the confirmation text is read before anything needs it.

I want two things. First, work out each measurement only when the rule that uses it is reached. Second, count GBK bytes without encoding when the text is pure ASCII. Every character below 0x80 is one byte in GBK, so for such text the byte count equals `length()`. As soon as a character at or above 0x80 appears, I fall back to exactly the `getBytes("GBK").length` used today. Text with Chinese characters, fullwidth symbols or anything unmappable therefore gets the same count as before. I considered counting non-ASCII characters as two bytes by hand. That would be wrong for unmappable characters, which the encoder replaces with a single byte, and for surrogate pairs. The fallback avoids guessing. I also considered holding a `Charset` object and calling `getBytes(Charset)`. That would make the existing `UnsupportedEncodingException` catch unreachable and would move a missing-charset failure into class initialisation, which changes behaviour beyond what is asked. So the byte-counting helper keeps the checked exception, and the catch block stays as it is.

To make the measurements lazy, the else-if chain keeps its first three branches, the two empty checks and the illegal-character check. Then it becomes a sequence: measure the account and test its range, measure the password and test its range, read the confirmation and compare. The order of the rules and every message text stay the same, and so does the "first failure wins" behaviour described in the header comment. The GBK comment stays next to the length checks because it still describes how lengths are counted. I add one line saying that measuring happens only after the cheaper checks pass.

The confirmation read moves inside the try block, right before the comparison. It is a local with the same name as the field, as it is today, and it is used only there, so its scope can shrink without affecting anything after the catch.

Here are two examples. For the account "player01" and password "abc123", the present code encodes both strings and gets 8 and 6. The new code scans the characters, finds nothing at or above 0x80, and returns 8 and 6 without allocating. Both pass, and the flow continues to the confirmation check as before. For "张三ab1" the scan stops at the first character and the encoder runs, giving 2+2+3 = 7, exactly as the comment says. An empty account with any password used to cost two encodings before "帐号不能为空，请输入！" appeared. Now it costs none, and the message is the same.

One edge case is a platform without GBK. Today the very first `getBytes` would throw, none of the checks would run, and the exception would be logged before the loading screen starts anyway. With the new order, the empty and illegal-character checks run before any encoding, and pure-ASCII input never touches the charset at all. Only non-ASCII input can still reach the catch, and from that point the remaining checks are skipped as before. Android ships GBK, so this should not come up in practice. Still, it is the one place where the reordering is observable.

A test should pin down that the helper returns `length()` for ASCII strings, including boundary lengths 4, 5, 20 and 21 for accounts and 5, 6, 16 and 17 for passwords. It should also check that the helper matches `getBytes("GBK").length` for mixed strings such as "张三ab1", for strings that contain a character that cannot be encoded, and for a string whose only non-ASCII character is the last one. At the listener level, each failing rule should still produce its own message, in the same priority order, and a valid form should still start `LoginLoadingActivity` with request code 1 and the same bundle.

No caller changes. `RegisterActivity` builds the listener with itself and the confirm field, and the constructor, the fields and the bundle contents all stay as they are.

@@ -32,12 +32,7 @@
         SoundPlayer.getInstance().playButton(activity);
         final String accountInput = this.activity.accountEdit.getText().toString();
         final String passwordInput = this.activity.passwordEdit.getText().toString();
-        final String confirmInput = this.confirmInput.getText().toString();
         try {
-            // Lengths are counted in GBK bytes rather than in characters, and most Chinese
-            // characters take two bytes. For example, "张三ab1" counts 2+2+3 = 7 bytes.
-            int accountByteLength = accountInput.getBytes("GBK").length;
-            int passwordByteLength = passwordInput.getBytes("GBK").length;
             if (accountInput.equals("")) {
                 MsgBox.show(activity, "帐号不能为空，请输入！", false);
                 return;
@@ -47,13 +42,22 @@
             } else if (RegisterActivity.hasIllegalAccountChars(activity, accountInput)
                     || RegisterActivity.hasIllegalPasswordChars(activity, passwordInput)) {
                 return;
-            } else if (accountByteLength < 5 || accountByteLength > 20) {
+            }
+            // Lengths are counted in GBK bytes rather than in characters, and most Chinese
+            // characters take two bytes. For example, "张三ab1" counts 2+2+3 = 7 bytes.
+            // Each length is only worked out once the checks before it have passed.
+            final int accountByteLength = gbkByteLength(accountInput);
+            if (accountByteLength < 5 || accountByteLength > 20) {
                 MsgBox.show(activity, "帐号长度为5-20字符，请重新输入！", false);
                 return;
-            } else if (passwordByteLength < 6 || passwordByteLength > 16) {
+            }
+            final int passwordByteLength = gbkByteLength(passwordInput);
+            if (passwordByteLength < 6 || passwordByteLength > 16) {
                 MsgBox.show(activity, "密码长度为6-16字符，请重新输入！", false);
                 return;
-            } else if (!passwordInput.equals(confirmInput)) {
+            }
+            final String confirmInput = this.confirmInput.getText().toString();
+            if (!passwordInput.equals(confirmInput)) {
                 MsgBox.show(activity, "密码与确认密码不一致，请重新输入！", false);
                 return;
             }
@@ -77,4 +81,19 @@
         this.activity.startActivityForResult(loadingIntent, 1);
     }
 
+    /**
+     * Returns the number of bytes text takes in GBK. Every character below 0x80 is a single GBK
+     * byte, so pure ASCII text is counted without encoding it; any other text is encoded as GBK
+     * and the resulting byte count is returned.
+     */
+    private static int gbkByteLength(final String text) throws UnsupportedEncodingException {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) >= 0x80) {
+                return text.getBytes("GBK").length;
+            }
+        }
+        return length;
+    }
+
 }
